Let a profile be checked as a whole before it is saved. Errors exist for the nickname, bio, shop name and shop alias, but the only check offered beside them covers the alias. Anyone else must write the remaining comparisons by hand and repeat limits that the messages already carry, so the two can drift apart. I want to ask a profile for the error of any one of these fields, at most one each, and for all errors together in that order, with nothing returned when it is valid. Existing alias results, message texts and the serialized form must stay as they are.

The error enum already describes every way a profile can be wrong: an empty or overlong nickname, an overlong bio, an empty or overlong shop name, and an empty, short or long alias. The checking side is much thinner. ShopAliasValidator takes a profile and isAliasRequired and, as the header comment says, maps shopAliasName to at most one error. Nothing here decides when NICKNAME_INVALID_LENGTH or SHOP_NAME_EMPTY applies, so half of the rule is present and the other half is left to whoever holds the profile.

That does happen in practice. The save button handler compares the nickname with 20 and the shop name with 40 itself, then combines those results with the alias validator's result through listOfNotNull. Any second screen or upload step that wants the same answer has to copy those comparisons.

The limits also have no single home. The enum entry for the nickname holds a literal 20, the bio entry 1000, the shop name entry 40, and the alias entries 4 and 15. The alias validator then writes 4 and 15 again in its comparisons. If somebody raises the alias maximum in one of the two places, the check and the sentence shown to the user disagree, and the compiler has nothing to say about it. Adding three more checks with three more literals would make that worse, so I want the numbers named once before I use them again.

I add a ProfileValidator next to ShopAliasValidator, with the same two constructor parameters, so anyone who knows one can use the other. It has one function per field, each giving an error or null, and validateAll, which collects the non-null results into a list. The per-field functions matter because a form usually places a message beside its own input, while a save step only needs to know whether the list is empty. The order is nickname, bio, shop name, alias, which matches the order of the enum entries and the order the save handler already uses.

The alternative is to widen ShopAliasValidator so that its validate covers everything. I reject that because the save handler calls it for the alias alone and puts the single result in a list with its own nickname, bio and shop name errors. A wider validate would report some problems twice or change its return type. Instead validateShopAlias builds a ShopAliasValidator and delegates to it, so there is still exactly one alias rule and its existing users see no difference.

Another option is to put the functions, or a companion object with the limits, directly on EditableProfile. The class comment talks about Java serialization, and a class without an explicit serial version id gets one derived from its members, including public methods and the static field that a companion brings. Changing that set could make previously written profiles unreadable. A separate nested validator and private file-level constants leave the members of the data class alone. Constants declared private at file level also stay out of reach of other files, so this does not publish limits that nobody has asked for.

The comparisons need care at the edges. The message for the nickname carries 20 as the permitted maximum, so the check is strictly greater than 20, the same as in the save handler. The shop name is strictly greater than 40 for the same reason. For the bio I use strictly greater than 1000, which is the natural reading of its entry. The handler's bio condition is probably the same, but that still has to be confirmed before it is switched over. There is no error for an empty bio, so an empty bio passes.

Take a profile with a nickname of 21 characters, an empty bio, an empty shop name and the alias "abc", with the alias required. Today the validator offered here looks only at the alias: its length of 3 is below 4, so the single answer is SHOP_ALIAS_NAME_SHORT_LENGTH and the other two problems go unmentioned. With the new lines validateAll returns NICKNAME_INVALID_LENGTH, SHOP_NAME_EMPTY and SHOP_ALIAS_NAME_SHORT_LENGTH, in that order, and validateBio returns null. The alias validator asked on its own still gives the same single answer.

At the other end, a nickname of 20 characters, a bio of 1000, a shop name of 40 and an alias of 15 give an empty list, because every upper bound is inclusive. One more character in any of them produces that field's length error and no other. Length here is the Kotlin string length, so a character outside the basic plane counts as two, just as it does in the alias check now. I also keep isEmpty rather than isBlank, since a nickname made of spaces should not start to fail as a side effect of this work.

The enum entries keep their names, order and string resources, and the named constants have the same values as the literals they replace. getMessage therefore formats the same numbers as before. The header comment has to mention the new validator too, since it now describes only the alias check.

Tests should pin both sides of each bound: 20 and 21 for the nickname, 1000 and 1001 for the bio, 40 and 41 for the shop name, and 3, 4, 15 and 16 for the alias. One case with several faults should assert the exact list, so the order is fixed as well. An empty alias should be tried with isAliasRequired both true and false, to prove that the flag reaches the alias validator. I leave the save handler as it is; moving it onto validateAll is a separate step.

@@ -3,7 +3,8 @@
  * field has a default, so EditableProfile() gives an empty profile. Nested types group follow and
  * review counts and model an image as a local file or a URL. Validation errors resolve to
  * localized messages, and ShopAliasValidator maps a profile's shopAliasName to at most one of
- * them.
+ * them. ProfileValidator does the same for the nickname, bio, shop name and alias, one by one or
+ * all together.
  */
 package app.items3
 
@@ -11,6 +12,14 @@
 import android.content.Context
 import java.io.Serializable
 import jp.co.ixralia.fril.model.item.Brands
+
+// Length limits shared by the checks and by the messages that quote them. They stay outside the
+// data class so that its members, and with them its serialized form, are not affected.
+private const val NICKNAME_MAX_LENGTH = 20
+private const val BIO_MAX_LENGTH = 1000
+private const val SHOP_NAME_MAX_LENGTH = 40
+private const val SHOP_ALIAS_NAME_MIN_LENGTH = 4
+private const val SHOP_ALIAS_NAME_MAX_LENGTH = 15
 
 /**
  * Java serialization of this object reaches every field, so nested values are only written if
@@ -69,19 +78,64 @@
 
     enum class ProfileValidationError(private val resId: Int, private vararg val formatArgs: Any) {
         NICKNAME_EMPTY(R.string.profile_nickname_empty),
-        NICKNAME_INVALID_LENGTH(R.string.profile_nickname_invalid_length, 20),
-        BIO_INVALID_LENGTH(R.string.profile_bio_invalid_length, 1000),
+        NICKNAME_INVALID_LENGTH(R.string.profile_nickname_invalid_length, NICKNAME_MAX_LENGTH),
+        BIO_INVALID_LENGTH(R.string.profile_bio_invalid_length, BIO_MAX_LENGTH),
         SHOP_NAME_EMPTY(R.string.profile_shop_name_empty),
-        SHOP_NAME_INVALID_LENGTH(R.string.profile_shop_name_invalid_length, 40),
+        SHOP_NAME_INVALID_LENGTH(R.string.profile_shop_name_invalid_length, SHOP_NAME_MAX_LENGTH),
         SHOP_ALIAS_NAME_EMPTY(R.string.profile_shop_alias_name_empty),
-        SHOP_ALIAS_NAME_SHORT_LENGTH(R.string.profile_shop_alias_name_short_length, 4),
-        SHOP_ALIAS_NAME_LONG_LENGTH(R.string.profile_shop_alias_name_long_length, 15);
+        SHOP_ALIAS_NAME_SHORT_LENGTH(
+            R.string.profile_shop_alias_name_short_length,
+            SHOP_ALIAS_NAME_MIN_LENGTH
+        ),
+        SHOP_ALIAS_NAME_LONG_LENGTH(
+            R.string.profile_shop_alias_name_long_length,
+            SHOP_ALIAS_NAME_MAX_LENGTH
+        );
 
         /**
          * Spreads the stored numbers as format arguments, so NICKNAME_INVALID_LENGTH fills its
          * string with 20; entries without a number pass none.
          */
         fun getMessage(context: Context) = context.getString(this.resId, *this.formatArgs)
+    }
+
+    /**
+     * Checks every field that has a ProfileValidationError. Each single check gives at most one
+     * error, or null when its field is fine; validateAll gives an empty list for a valid profile.
+     */
+    class ProfileValidator(
+        val profile: EditableProfile,
+        val isAliasRequired: Boolean
+    ) {
+
+        fun validateNickname() = when {
+            this.profile.nickname.isEmpty() -> ProfileValidationError.NICKNAME_EMPTY
+            this.profile.nickname.length > NICKNAME_MAX_LENGTH ->
+                ProfileValidationError.NICKNAME_INVALID_LENGTH
+            else -> null
+        }
+
+        // The bio is optional, so an empty one passes.
+        fun validateBio() = when {
+            this.profile.bio.length > BIO_MAX_LENGTH -> ProfileValidationError.BIO_INVALID_LENGTH
+            else -> null
+        }
+
+        fun validateShopName() = when {
+            this.profile.shopName.isEmpty() -> ProfileValidationError.SHOP_NAME_EMPTY
+            this.profile.shopName.length > SHOP_NAME_MAX_LENGTH ->
+                ProfileValidationError.SHOP_NAME_INVALID_LENGTH
+            else -> null
+        }
+
+        fun validateShopAlias() = ShopAliasValidator(this.profile, this.isAliasRequired).validate()
+
+        fun validateAll(): List<ProfileValidationError> = listOfNotNull(
+            this.validateNickname(),
+            this.validateBio(),
+            this.validateShopName(),
+            this.validateShopAlias()
+        )
     }
 
     class ShopAliasValidator(
@@ -96,10 +150,10 @@
             }
             // Reached only for non-empty aliases: 3 characters gives SHORT_LENGTH, 16 gives
             // LONG_LENGTH, and 4 to 15 inclusive passes with null.
-            this.profile.shopAliasName.length < 4 -> {
+            this.profile.shopAliasName.length < SHOP_ALIAS_NAME_MIN_LENGTH -> {
                 ProfileValidationError.SHOP_ALIAS_NAME_SHORT_LENGTH
             }
-            this.profile.shopAliasName.length > 15 -> {
+            this.profile.shopAliasName.length > SHOP_ALIAS_NAME_MAX_LENGTH -> {
                 ProfileValidationError.SHOP_ALIAS_NAME_LONG_LENGTH
             }
             else -> {
